A two-color LinearGradientPaint whose fade does not cover the whole distance, for example one that stays red for the first quarter and then runs to blue, is rejected with "LinearGradientPaint only with 2 colors supported!". ODF can describe such a fill, since a linear gradient may have a solid border. Please accept linear gradients that are solid at one end, whether at the start or at the finish, and keep the size of the solid part as a whole percentage. Gradients solid at both ends or with more real colors should still be refused as today, and plain two-color gradients must come out unchanged.

The constructor accepts a LinearGradientPaint only when getColors() returns exactly two entries, and it sets border to 0 before it looks at the paint at all. That seems to cover every two-color gradient, but it does not. When the first fraction is not 0, or the last is not 1, the AWT class pads its own arrays: it adds a stop at 0 or at 1 that repeats the neighbouring color. A gradient built with two colors can therefore report three or four, and it runs into the IllegalArgumentException although only two distinct colors are involved.

Take red to blue from (0,0) to (0,100) with fractions 0.25 and 1. getColors() gives red, red, blue and getFractions() gives 0, 0.25, 1. Under the present lines colors.length is 3, so the constructor throws. Under the new lines the first two colors are equal, so the start color is red, the end color is blue, the angle is 0 as for the plain gradient, and border becomes 25.

ODF has a place for this. The border of a linear gradient is the share of the area that is filled with the start color alone before the fade begins, which is exactly what a padded first stop means. The field and its getter already exist, so the value only has to be computed instead of fixed. I still have to check that the written element takes its draw:border from this field, but the field and getBorder have no other evident purpose.

The solid part at the finish needs more thought, because the border lies on the start side only. I can describe the same picture from the other end: swap the two colors and compute the angle from the end point to the start point. For red to blue over the same points with fractions 0 and 0.75, the stops are red, blue, blue. The new lines store blue as start color, red as end color, an angle of 1800 and a border of 25. Seen from the bottom, that is a quarter of solid blue and then a fade to red, which is what AWT paints.

For the turned case I call computeAngle with its points exchanged rather than adding 1800 to the forward result. The function already handles every direction, and its results stay in the range it produces for gradients that really run that way. Because it truncates degrees toward zero, a slanted gradient may differ by one degree from an exact half turn. That is the same precision every other angle gets here, so I accept it.

I considered dropping the padding and treating all of these as plain two-color gradients with border 0. That would avoid the exception, but the fade would stretch across the whole shape and the result would be visibly wrong without any warning. Approximating arbitrary stops is worse still, since a linear definition built from a start color, an end color and one border cannot hold them. So the accepted set grows only by the shapes that can be expressed, apart from rounding to whole percent.

Everything else keeps failing the same way. Three stops with no equal neighbours, such as red, green, blue, match neither check and reach the throw with its present text. A fade that is solid at both ends yields four stops and is refused too, because one border value cannot describe two solid stretches. Three identical colors satisfy the first check and give a gradient from a color to itself, which is harmless. The comparison uses Color.equals, which includes alpha, so red and half-transparent red do not count as a solid stretch.

The percentage has to be rounded, not truncated. For a tail starting at 0.8f, 1 - 0.8f is slightly below 0.2 in float arithmetic, and a cast after multiplying by 100 would give 19 where 20 is meant. Rounding has its own trap at the top: a fraction of 0.998 would round to 100 and leave no room for the fade, so I cap the value at 99. A very small solid part rounds to 0, which is then the plain gradient.

The border now has to be assigned in each accepting branch, because the field is final. The GradientPaint branch sets it to 0, and so does a LinearGradientPaint with two stops, whose colors and angle are read exactly as before. The intensities are derived from startColor and endColor after the branches, so they follow the swap by themselves. The archive's linearGradient method just passes its paint to this constructor, so it needs no change. The comments claiming a constant border or an exact stop count have to be corrected along with the code.

A test should pin down both examples above with all of color, angle and border, and also the tail at 0.8f giving 20. It should check that a plain two-stop gradient keeps border 0, and that red, green, blue and a gradient solid at both ends still throw. One more useful case is a stop at 0.998, which must give 99. Building the same fill once with fractions 0.25 and 1 and once with three explicit stops should give equal values, since AWT reports the same arrays for both.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-color AWT gradient into an ODF linear 'draw:gradient' definition. The constructor
- * fixes colors, intensities and direction in final fields. writeOpeningTag writes nothing, and
+ * Turns a two-color AWT gradient, optionally solid at one end, into an ODF linear 'draw:gradient'
+ * definition. The constructor fixes colors, intensities, direction and border in final fields.
+ * writeOpeningTag writes nothing, and
  * writeClosingTag emits the whole element from those fields. equals and hashCode look only at
  * these values and never at the name, so a registry keyed by equality can reuse one definition for
  * every fill that matches.
@@ -19,7 +20,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Element 'draw:gradient' with {@code draw:style="linear"}.
+ * Element 'draw:gradient' with {@code draw:style="linear"}. A solid stretch before the fade becomes
+ * the {@code draw:border}. ODF knows this border only on the side of the start color, so a gradient
+ * with a solid stretch after the fade is described from its other end.
  */
 class LinearGradientStyle extends GradientStyle {
 
@@ -37,26 +40,38 @@
 
     LinearGradientStyle(OdsArchive writer, Paint gradientFill) {
         super(writer);
-
-        // Border is always 0 for this style.
-        border = 0;
 
         if (gradientFill instanceof GradientPaint) {
             final GradientPaint gradient = (GradientPaint)gradientFill;
             angle = computeAngle(gradient.getPoint1(), gradient.getPoint2());
             startColor = OdfUnits.toRgbInt(gradient.getColor1());
             endColor = OdfUnits.toRgbInt(gradient.getColor2());
+            border = 0;
         } else if (gradientFill instanceof LinearGradientPaint) {
             final LinearGradientPaint gradient = (LinearGradientPaint)gradientFill;
             final Color[] colors = gradient.getColors();
-            // Only the start and end colors map to attributes, so any stop count other than two
-            // throws.
-            if (colors.length != 2) {
+            final float[] fractions = gradient.getFractions();
+            if (colors.length == 2) {
+                angle = computeAngle(gradient.getStartPoint(), gradient.getEndPoint());
+                startColor = OdfUnits.toRgbInt(colors[0]);
+                endColor = OdfUnits.toRgbInt(colors[1]);
+                border = 0;
+            } else if (isSolidAtStart(colors)) {
+                angle = computeAngle(gradient.getStartPoint(), gradient.getEndPoint());
+                startColor = OdfUnits.toRgbInt(colors[0]);
+                endColor = OdfUnits.toRgbInt(colors[2]);
+                border = toBorder(fractions[1]);
+            } else if (isSolidAtEnd(colors)) {
+                // The border belongs to the start color, so swap the colors and turn the direction.
+                angle = computeAngle(gradient.getEndPoint(), gradient.getStartPoint());
+                startColor = OdfUnits.toRgbInt(colors[2]);
+                endColor = OdfUnits.toRgbInt(colors[0]);
+                border = toBorder(1 - fractions[1]);
+            } else {
+                // Only two colors and one border map to attributes, so further colors or a solid
+                // stretch at both ends throw.
                 throw new IllegalArgumentException("LinearGradientPaint only with 2 colors supported!");
             }
-            angle = computeAngle(gradient.getStartPoint(), gradient.getEndPoint());
-            startColor = OdfUnits.toRgbInt(colors[0]);
-            endColor = OdfUnits.toRgbInt(colors[1]);
         } else {
             // Any other Paint type ends up here. A null paint does too, and fails with a
             // NullPointerException from getClass().
@@ -149,6 +164,29 @@
         return 10 * (90 - (int)angle);
     }
 
+    /**
+     * True for three stops that fade only after the middle one. AWT itself adds the first stop when
+     * a two-color gradient begins at a fraction above 0.
+     */
+    private static boolean isSolidAtStart(Color[] colors) {
+        return colors.length == 3 && colors[0].equals(colors[1]);
+    }
+
+    /**
+     * True for three stops that fade only up to the middle one. AWT itself adds the last stop when
+     * a two-color gradient finishes at a fraction below 1.
+     */
+    private static boolean isSolidAtEnd(Color[] colors) {
+        return colors.length == 3 && colors[1].equals(colors[2]);
+    }
+
+    /**
+     * Converts the solid fraction to a rounded percentage, at most 99 so that some fade remains.
+     */
+    private static int toBorder(float solidFraction) {
+        return Math.min(99, Math.round(solidFraction * 100));
+    }
+
     int getStartColor() {
         return startColor;
     }
@@ -169,6 +207,7 @@
         return angle;
     }
 
+    /** Percentage filled with the start color alone, 0 if the fade covers everything. */
     int getBorder() {
         return border;
     }
